Changing the grade can leave the app in an inconsistent state. When the update succeeds, the activity is told about the new grade before the new name and id are saved, so anything it reads back while handling that message is still the old grade. A gid that is not a number is still sent to the server, and after success only the name is saved while the old id stays. The update should save both values before reporting success. A gid that cannot be stored should be refused before any request is sent, and reported as a failure.

In `updateGrade` the presenter posts `token` and `gid` to the grade endpoint and keeps `gid_name` for later. When the call succeeds, `onSuccess` first builds an `EventMessage` with code 1 and the name and sends it. After that it saves `gid_name` with `SpUtils.put`, then parses `gid` with `Integer.parseInt` and saves the result. The whole block sits in a try that catches `NumberFormatException` and only prints the stack trace. The comment above that block describes this order accurately, but the order itself is the problem.

The first weakness is timing. The header says the activity reads the current gid from `SpUtils`. The code 1 message goes out while those preferences still hold the old grade. If the activity handles code 1 by reading the stored gid or name, for example to refresh its list or mark the selection, it probably sees the previous grade. Whether it does depends on how `EventMessage.send` delivers, which I have not checked. Either way, the presenter should not report a new grade before it has stored it.

The second weakness is a gid that is not a number. The server receives it as is. If the server accepts it, the client sends code 1, saves the new name, and then `parseInt` throws. The stored id stays at the old value while the stored name is the new one. The catch swallows the exception, so nothing tells the activity that local state is now split. The app then shows one grade's name and uses another grade's id, and the server holds a third view of things.

I want both problems gone together. The id should be parsed once, before any request is made. The parsed value should be saved together with the name in `onSuccess`, and only then should code 1 be sent. Parsing up front makes the later save unable to fail. That means the try/catch around the success path is no longer needed, and the stored pair is always either fully old or fully new.

Another option would be to keep the request as it is and only swap the order inside `onSuccess`, sending code 10 when the parse fails. That still lets the server switch the user to a grade the client then refuses to store, which is the divergence I want to avoid. Checking before the request keeps the server and `SpUtils` in step. Failing early also costs nothing. The request parameters stay exactly as they are: `gid` still goes to the server as the original string, so the protocol is unchanged.

For the refusal itself I reuse what the activity already understands. The business-error path sends code 10, so an unusable gid also sends code 10 and returns without calling `ApiClient`. I give no toast here. The existing toast only shows the server's message, and there is no server message for this case. I would rather not invent user-facing text. The parsing keeps the file's own `Integer.parseInt(""+gid)` form, so a null gid becomes "null", fails to parse, and is refused the same way.

The parsed value goes into a final local so the anonymous `ResponseCallback` can capture it. It is assigned inside a try whose catch returns, so it is definitely assigned on every path that reaches the request. `SpUtils.put("gid", ...)` keeps receiving an int, as it does now, so the stored format for the key does not change. Neither does the `"gid_name"` key.

Two examples show the difference. With gid "7" and name "Grade 7", the current code sends code 1 with "Grade 7" and then stores "Grade 7" and 7. The new code stores "Grade 7" and 7 first and then sends code 1 with "Grade 7". The message contents are identical; only the order relative to the save changes. With gid "abc", the current code posts "abc". On a success response it sends code 1, stores the name, and leaves the old id. The new code posts nothing, stores nothing, and sends code 10.

The header comment has to change with this. It currently says a business error is the way code 10 arises and that the values are saved "also" after a successful update. It should say that an unusable gid produces code 10 without a request, and that the name and id are saved before code 1 is sent. The comments inside `updateGrade` that describe the old order and the partial save are no longer true, so they are replaced. `getTypeGradeList` is not involved and stays as it is.

A test should pin down three things. For a numeric gid, the stored name and id must already hold the new values when code 1 is delivered, and code 1 must carry the name. For a non-numeric or null gid, no request must be issued, code 10 must be delivered, and both preference keys must keep their previous values. For a business error on a numeric gid, code 10 must still arrive with the server message toasted, and nothing must be saved.

@@ -1,9 +1,10 @@
 /*
  * Sends the two grade requests for ModifyGidActivity and turns their results into EventMessage
  * codes that match the cases in its handleMessage: 0 with the parsed type list, 1 with the new
- * grade name. A business error shows the server message as a toast and sends code 10. Network
- * errors and cancellations do nothing. After a successful update, the name and id are also saved
- * with SpUtils, which is where ModifyGidActivity reads the current gid.
+ * grade name. A business error shows the server message as a toast and sends code 10. A gid that
+ * is not a number also sends code 10, without any request being made. Network errors and
+ * cancellations do nothing. After a successful update, the name and id are saved with SpUtils,
+ * which is where ModifyGidActivity reads the current gid, before code 1 is sent.
  */
 package com.melrafen.net.student.ui.activity.ynjd;
 
@@ -66,7 +67,18 @@
 
     public void updateGrade(String token, String gid, String gid_name){
         // Only token and gid go to the server; gid_name stays local and is used once the update
-        // succeeds.
+        // succeeds. The id is parsed before anything is sent, so the server is never switched to
+        // a grade that cannot be stored locally.
+        final int gidValue;
+        try {
+            gidValue = Integer.parseInt(""+gid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            EventMessage obtain = EventMessage.obtain(mYnjdTcActivity);
+            obtain.code = 10;
+            obtain.send();
+            return;
+        }
         TreeMap<String, Object> stringObjectTreeMap = new TreeMap<>();
         stringObjectTreeMap.put("token",token);
         stringObjectTreeMap.put("gid",gid);
@@ -89,19 +101,14 @@
 
             @Override
             public void onSuccess(String data) {
-                try {
-                    // The message is sent before the values are saved, and the name is saved
-                    // before the id is parsed. For gid "7", both the name and 7 are stored; a
-                    // non-numeric gid throws at parseInt, so only the name is updated.
-                    EventMessage obtain = EventMessage.obtain(mYnjdTcActivity);
-                    obtain.code = 1;
-                    obtain.data = gid_name;
-                    obtain.send();
-                    SpUtils.put("gid_name",gid_name);
-                    SpUtils.put("gid",Integer.parseInt(""+gid));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Name and id are saved together before the message goes out, so the activity
+                // already finds the new grade in SpUtils when it handles code 1.
+                SpUtils.put("gid_name",gid_name);
+                SpUtils.put("gid",gidValue);
+                EventMessage obtain = EventMessage.obtain(mYnjdTcActivity);
+                obtain.code = 1;
+                obtain.data = gid_name;
+                obtain.send();
             }
 
             @Override
